The emoji keyboard always opens on the default tab. Whenever its view is created it highlights the default tab and jumps to page 0. A host that shows the full keyboard, with both the default and BiggerLi sets, cannot open it on the BiggerLi tab. It also cannot bring a user back to the tab they last used, because nothing reports which tab is showing. Hosts should be able to read the current tab and choose the opening tab before the keyboard is shown. A tab the current mode lacks, such as BiggerLi in the single-set mode, should open on the default tab.

Right now the opening state is fixed in onViewCreated. It calls emojiTabDefaultSelected(true), which gives the default tab the pressed colour, gives the BiggerLi tab the plain background and calls pager.setCurrentItem(0, smooth). There is no input to that choice. A host that wants the keyboard on the BiggerLi set has to reach into the public pager field and move it after the view exists. That also depends on the tab colours following through the indicator's page-change listener, which is an awkward thing to ask of a caller.

The fragment already has one "configure before the view exists" knob, setKeyboardMode. Callers use it by creating the fragment with new and calling the setter before it is shown; one host does exactly that to pick mode 1. An opening-tab option fits best as a sibling of that setter with the same timing rule: set it before onCreateView, and it is read when the view is built. I will store it in a plain int field next to keyboardMode, defaulting to 0. A fragment nobody configures then opens exactly as it does today.

I also considered reading the tab from the arguments bundle, as onCreate does for "mode". The only factory, newInstance, always builds mode 1, and mode 1 has a single page, so a tab argument there would have nothing to choose. A setter covers the hosts that actually build the two-set keyboard, and it changes no stored keys.

The other half of the feature is reading the current tab back. Without it, "reopen where the user left off" cannot be done. I will add a public getter. While the view exists, it returns pager.getCurrentItem(). If pager is still null, it returns the configured opening tab instead, so asking before the first onCreateView does not crash and gives the value that will be used. Because the pager field is never cleared, a host that asks after the view is destroyed gets the page that was last showing. That is what it would pass back to the setter anyway.

The selection itself goes through one private helper, which onViewCreated uses in place of the direct emojiTabDefaultSelected(true) call. The helper checks the requested tab against pager.getAdapter().getCount(). The adapter's count comes from its titles list: two in mode 0 and one otherwise. So only tab 1 with a count above 1 leads to emojiTabBiggerLiSelected. Everything else, including tab 1 in mode 1 and negative numbers, leads to emojiTabDefaultSelected. This clamp matters. In mode 1 the BiggerLi tab view is set to GONE and the adapter has one page, so moving to page 1 would do nothing on the pager. Painting the hidden tab as pressed would also leave the visible default tab unhighlighted.

I will keep passing true for the smooth flag, as onViewCreated does today, so the default path calls exactly what it called before. At that point the pager has only just received its adapter, so it has probably not been laid out yet. The ViewPager most likely just sets the item and lets the first layout place it. Changing the flag would gain nothing and would need its own justification.

Two examples. Take a mode 0 keyboard where the host calls setInitialTab(1) before showing it. Today that call does not exist, and onViewCreated highlights the default tab and moves to page 0. With the change, the count is 2 and the tab is 1, so emojiTabBiggerLiSelected(true) runs. The BiggerLi tab gets R.color.emoji_tab_pressed, the default tab gets R.color.emoji_tab_background, and the pager is asked for item 1. Now take the same call on a mode 1 keyboard, as set up with setKeyboardMode(1). The count is 1, so 1 < 1 fails and the default path runs, leaving the same screen as today.

State restoration needs care. On a configuration change, the ViewPager restores its own saved position, probably after onViewCreated has run. Its page-change callback then recolours the tabs through the existing onPageSelected. This option is about the first opening, not rotation, and I will not claim that it keeps the tab across process death. The javadoc will say plainly that the setter only takes effect before onCreateView, like setKeyboardMode. Nothing in onCreate touches the new field, so the arguments that override keyboardMode leave the opening tab alone.

The comment above onViewCreated says it highlights the default tab and moves to page 0. That is no longer always true, so I will reword it: the default tab is what happens when no opening tab was set. The field and setter javadocs will state the 0/1 meaning and the fallback, so nobody expects tab 1 to work in mode 1. The comment in onPageSelected about "any position other than 0" stays correct, since the adapter still has at most two pages.

A test should pin down five things. An unconfigured fragment in mode 0 opens on page 0 with the default tab pressed. setInitialTab(1) in mode 0 opens on page 1 with the BiggerLi tab pressed. setInitialTab(1) in mode 1 falls back to page 0. The getter returns the configured tab before the view exists and pager.getCurrentItem() after a tab click. A negative value should also land on the default tab.

@@ -44,6 +44,11 @@
      */
     private final static int[] ICONS = new int[] { R.drawable.emoji_default,R.drawable.emoji_biggerli};
     private int keyboardMode = 0;
+    /**
+     * Tab the keyboard opens on: 0 for the default set, 1 for BiggerLi. A tab the current mode
+     * does not have falls back to 0.
+     */
+    private int initialTab = 0;
 
     /**
      * Always creates the keyboard in mode 1, with only the default emoji set.
@@ -68,8 +73,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Highlights the default tab and moves to page 0, once the views from onCreateView exist.
-        emojiTabDefaultSelected(true);
+        // Highlights the opening tab and moves to its page, once the views from onCreateView
+        // exist; without setInitialTab this is the default tab on page 0.
+        selectTab(initialTab, true);
     }
 
     /**
@@ -78,6 +84,15 @@
      */
     public void setKeyboardMode(int mode){
         keyboardMode = mode;
+    }
+
+    /**
+     * Picks the tab shown when the view is created, such as the one getSelectedTab reported
+     * the last time. Like setKeyboardMode it only takes effect before onCreateView; mode 1 has
+     * no BiggerLi page, so asking for tab 1 there opens the default tab.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
     }
 
     @Override
@@ -212,6 +227,27 @@
     }
 
 
+    /**
+     * Returns the tab now showing, or the opening tab while the view does not exist yet.
+     */
+    public int getSelectedTab() {
+        if (pager == null) {
+            return initialTab;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private void selectTab(int tab, boolean smooth) {
+        // Only a page the adapter really has can be chosen; anything else, such as tab 1 in
+        // mode 1 or a negative value, falls back to the default tab.
+        int count = pager.getAdapter().getCount();
+        if (tab == 1 && tab < count) {
+            emojiTabBiggerLiSelected(smooth);
+        } else {
+            emojiTabDefaultSelected(smooth);
+        }
+    }
+
     private void emojiTabDefaultSelected(boolean smooth) {
         // Exactly one tab gets the pressed colour, and the other is reset to the plain tab
         // background.
